The image row test only ever draws with blue text, so a row that ignored its text colour and always painted blue would still pass, even though the test claims to check tinting. We want the same three layouts checked in a second colour too. When the circle sits on the right, only its centre is checked, so a filled frame would go unnoticed; its outer corner should be clear, as it is on the left. A failure should also say which layout and which part of the row went wrong. No existing check may be lost.

The test name promises that text and images are tinted in the text colour, but the row is built with textColor = Color.BLUE and every positive check compares against Color.BLUE. The input and the expectation are the same constant, so the test shows that the row comes out blue and not that the colour comes from the attributes. An implementation with blue baked in for either the glyphs or the images satisfies it completely.

The fix is to run the same layouts with a different colour. I turn the body into a shared check that takes the text colour and call it from two tests, one with Color.BLUE and one with Color.RED. The existing test name stays and still covers what it covers today. Red suits the exact comparison because it is opaque and shares no colour channel with blue, so a pixel of one can never equal the other.

I could nest another loop around the existing one instead, but this would indent the whole body once more and a failure in blue would stop red from running. Two test methods keep the colours independent, and the name of the failing test already says which colour is at fault. That is why the messages inside need only describe the layout.

Those messages are the second need. The checks run inside one loop over three pairs, and the text checks join two conditions with &&, so a bare assertTrue failure says neither which layout failed nor which end of the text is missing. Splitting each pair into two assertions with a label keeps both conditions and makes them readable. The column scan becomes a helper that asserts directly, with the same truncation to int and the same exclusive end, so no range widens or narrows. The layout label is built from position and from whether rightImage is null, which is enough to tell the three pairs apart.

The third point is an asymmetry between the branches. With the circle on the left, the test checks that pixel (1, 1) is clear, which rules out a solid tinted rectangle filling the frame. With the circle on the right, it checks only the centre and then continues, so a filled rectangle passes there. The bitmap is 1000 wide, so the mirror of x 1 is x 998, and I expect (998, 1) to be 0. This relies on the circle being symmetric and its frame reaching the right edge, which the existing centre check at 1000 minus half the width already assumes. I leave the square alone, since nothing here says that its corners should be clear or filled.

Take an image frame 200 wide and a row that always paints blue. At present the left layout reads blue at x 100, blue is what is expected, and the text columns 200 to 250 and 950 to 1000 contain blue too, so everything passes. With the second colour, the same pixel at x 100 is still blue while red is expected, and the assertion fails with a message naming the circle on the left and its centre. A row that honours the attributes gives red there and passes.

Now take the circle on the right with the same width, drawn wrongly as a solid tinted frame. The present checks scan 0 to 50 and 750 to 800 for text and read the centre at x 900, all of which hold, so the fault slips through. The added corner check reads the text colour at (998, 1) where 0 is expected and fails.

The comments that speak of blue pixels have to change along with the code, both in the file header and beside the assertions, because the colour is now whichever one the test passes in. Antialiased edges are no new concern: the scan still needs only one exact pixel per range, and strokes thick enough to contain pure blue should contain pure red just as well.

@@ -1,8 +1,9 @@
 /*
  * Renders TextDesignRowImage with the circle drawable at one end and, optionally, the square one
  * at the right. The three cases are: circle left alone, circle left with square right, and circle
- * right. Exact blue pixels after layout locate the text and the images. getImageSize gives each
- * image frame's width, from which the expected text and image columns are computed.
+ * right. Each is rendered in blue and in red, and exact pixels of that text colour after layout
+ * locate the text and the images. getImageSize gives each image frame's width, from which the
+ * expected text and image columns are computed.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -26,7 +27,14 @@
 class TextDesignRowImageTest {
 
     @Test
-    fun drawsTextAndImagesTintedInTheTextColourSideBySide() {
+    fun drawsTextAndImagesTintedInTheTextColourSideBySide() = assertRowsDrawnIn(Color.BLUE)
+
+    // A second colour, so that a row which always paints blue cannot pass.
+    @Test
+    fun drawsTextAndImagesInAnotherTextColour() = assertRowsDrawnIn(Color.RED)
+
+    // Renders the three cases with textColor and checks where exactly that colour appears.
+    private fun assertRowsDrawnIn(textColor: Int) {
         val app = RuntimeEnvironment.getApplication()
         val font = StateHandler(app).getStateModel(AssetConfig::class.java).getFont("imgly_font_campton_bold")
         val circle = ImageSource.create(app.resources, R.drawable.imgly_text_design_badge1)
@@ -34,38 +42,46 @@
 
         // Each pair is the right-hand image (null for none) and where the circle goes.
         for ((rightImage, position) in listOf(null to TextDesignRowImage.ImagePosition.left, square to TextDesignRowImage.ImagePosition.left, null to TextDesignRowImage.ImagePosition.right)) {
-            val row = TextDesignRowImage(Words("Hello world"), 1000f, TextDesignAttributes(font, textColor = Color.BLUE), circle, rightImage, position)
+            val case = "circle $position, ${if (rightImage == null) "no square" else "square right"}"
+            val row = TextDesignRowImage(Words("Hello world"), 1000f, TextDesignAttributes(font, textColor = textColor), circle, rightImage, position)
             row.layout()
             // Read after layout, since the frame size is derived there.
             val image = row.getImageSize()
             val bitmap = Bitmap.createBitmap(1000, Math.ceil(row.size.height.toDouble()).toInt(), Bitmap.Config.ARGB_8888)
             row.render(Canvas(bitmap))
-            // True when any column from from to to, exclusive, truncated to int, has a blue pixel
-            // at any height.
-            fun inked(from: Float, to: Float) = (from.toInt() until to.toInt()).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) == Color.BLUE } }
+            // Fails unless a column from from to to, exclusive, truncated to int, has a pixel of
+            // the text colour at any height.
+            fun assertInked(part: String, from: Float, to: Float) = assertTrue(
+                "$case: $part not drawn",
+                (from.toInt() until to.toInt()).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) == textColor } }
+            )
 
             // The scanline through the vertical centre of the image frame.
             val middle = (image.height / 2).toInt()
             if (position == TextDesignRowImage.ImagePosition.right) {
                 // The text, then the circle at the right end.
-                assertTrue(inked(0f, 50f) && inked(950f - image.width, 1000f - image.width))
-                // The circle's centre, at x 1000 minus half the frame, is tinted blue.
-                assertEquals(Color.BLUE, bitmap.getPixel((1000 - image.width / 2).toInt(), middle))
+                assertInked("text start", 0f, 50f)
+                assertInked("text end", 950f - image.width, 1000f - image.width)
+                // The circle's centre, at x 1000 minus half the frame, has the text colour.
+                assertEquals("$case: circle centre", textColor, bitmap.getPixel((1000 - image.width / 2).toInt(), middle))
+                // The frame's top-right corner lies outside the circle and stays clear.
+                assertEquals("$case: circle corner", 0, bitmap.getPixel(998, 1))
                 continue
             }
             // The circle fills the middle of its frame, not its corner.
-            assertEquals(Color.BLUE, bitmap.getPixel((image.width / 2).toInt(), middle))
+            assertEquals("$case: circle centre", textColor, bitmap.getPixel((image.width / 2).toInt(), middle))
             // The frame's top-left corner lies outside the circle and stays clear.
-            assertEquals(0, bitmap.getPixel(1, 1))
+            assertEquals("$case: circle corner", 0, bitmap.getPixel(1, 1))
+            assertInked("text start", image.width, image.width + 50)
             if (rightImage == null) {
                 // With nothing on the right, the text runs from just past the circle to the last
                 // 50 px of the row.
-                assertTrue(inked(image.width, image.width + 50) && inked(950f, 1000f))
+                assertInked("text end", 950f, 1000f)
             } else {
                 // With the square on the right, the text must end in the 100 px before the
                 // square's frame.
-                assertTrue(inked(image.width, image.width + 50) && inked(900 - image.width, 1000 - image.width))
-                assertEquals(Color.BLUE, bitmap.getPixel((1000 - image.width / 2).toInt(), middle))
+                assertInked("text end", 900 - image.width, 1000 - image.width)
+                assertEquals("$case: square centre", textColor, bitmap.getPixel((1000 - image.width / 2).toInt(), middle))
             }
         }
     }
